The DAO tests only exercise one row or one value at a time. Every fetchBy call passes a single value, deleteById removes one brand, and delete and update take one POJO. The generated DAOs also accept several lookup values, collections of rows to insert, update or delete, and several ids to delete at once, and they offer findAll, fetch by an arbitrary column, and exists checks. None of that is covered, so a regression in the multi-value paths, especially with the composite (brand, uid) and (brand, type) keys, would go unnoticed. The suite should cover these bulk operations for all three DAOs.

The three DAO tests all follow the same pattern. They insert two or three POJOs through the varargs insert, look rows up with a fetchBy or findById call that receives exactly one value, update one POJO, and remove one row, either with delete(changed), deleteById("jz") or delete(dao.findById(key)). Each check counts rows or compares fields. This covers the single-row path well and nothing else.

The generated DAOs and their base class do more than that. Every fetchByX method takes varargs and matches any of the given values. insert, update and delete each have a Collection overload. deleteById takes several ids, either as varargs or as a collection. findAll, fetch(field, values...), exists and existsById are also available. These are the calls that application code reaching for "all clients of these brands" or "drop these users' registrations" would make. With a composite key, the multi-id paths build a row-value IN predicate, which is a different piece of SQL from the single-key equality the current tests reach. A broken generated signature or a mis-ordered key in that predicate would currently pass the suite.

I want one new test per DAO, placed right after the existing single-row test for the same DAO so the two read as a pair. Each new test starts from the table that emptyTables has already cleared. It inserts three rows through the collection overload and then works through several-value lookups, exists checks, a collection update and a multi-row delete. At each step the assertions should fix both what is included and what is left out.

For app_client I give each row its own brand, uid and client id: jz/u1/cid-1, other/u2/cid-2, third/u3/cid-3. That makes the arithmetic of the lookups unambiguous. fetchByBrand("jz", "other") must return 2 of the 3 rows, and the current suite never produces that number from a call with several values. fetchByUid("u1", "u3", "u9") also returns 2, which shows that a value with no match adds nothing rather than failing. fetchByClientId("cid-8", "cid-9") returns an empty list, and findAll returns all 3.

The exists checks pin down that only the key matters. existsById(jz, u1) is true, existsById(jz, u2) is false because u2 belongs to brand other, and exists on a POJO other/u2 carrying a made-up client id is true. That last case shows that exists reads the key out of the POJO and ignores the non-key column. The false case needs assertFalse, which the file does not import yet, so I add it next to the other static assertion imports. Writing assertTrue with a negation would read worse than the rest of the file.

The collection update changes jz/u1 to cid-a and other/u2 to cid-b. I then read all three client ids back through findById, expecting cid-a, cid-b and cid-3. The unchanged third row matters: an update that ignored the key would show up there. The multi-row delete passes the keys jz/u1 and third/u3 as a list to deleteById. That leaves a count of 1, and findAll().get(0) must have brand other. Today the only delete by id in the suite is the single-column deleteById("jz") on push_config, so the composite-key IN form is entirely new ground.

Building keys inline as new AppClientRecord("jz", "u2", null).key() is already the file's idiom. Repeating it eleven times in the new tests would bury the assertions, so I add two small private helpers next to client, config and template: clientKey(brand, uid) and templateKey(brand, type). Each returns the Record2<String, String> that findById and deleteById expect. They are built exactly as the existing inline keys are, so the key order is the same one that compositeKeysAreLookedUpInKeyOrder already checks. I leave the existing tests' inline keys alone, because changing them serves no purpose here.

For push_config the key is the bare brand. I insert jz/app-1, other/app-2 and third/app-3 with distinct appkeys and secrets. fetchByBrand("jz", "third") returns 2, fetchByAppkey("key-1", "key-2") returns 2, and fetchByMasterSecret("secret-3", "secret-9") returns 1. This is also the natural place to cover the generic fetch(Field, values...), using PUSH_CONFIG.APPID with the three appids, which gives 3. PUSH_CONFIG is already statically imported, and the file already uses PUSH_CONFIG.BRAND, so the APPID field follows the same generated naming.

existsById("other") is true and existsById("missing") is false. Then deleteById("jz", "other", "missing") must remove the two real rows and pass over the missing brand quietly. That leaves a count of 1, with fetchOneByBrand("third") still returning app-3. Because this table has a unique brand, the varargs form works on plain strings, with no generic array of records involved.

For push_template I reuse the file's mixed Chinese and English content. The rows are jz/order, jz/coupon and other/order. fetchByType("order", "coupon") returns all 3, fetchByTitle("订单", "Order") returns 2, and fetchByCtx with one real ctx plus "missing" returns 1. A collection update retitles both jz templates, and the three titles read back through findById are 新订单, 新优惠券 and the untouched Order.

The most useful template case is delete(dao.fetchByBrand("jz")), which feeds the list from one lookup straight into the collection delete. After it, count is 1, existsById for other/order is true, and exists on a jz/order POJO with null title and ctx is false. This is the realistic "remove everything for a brand" call, and it uses the delete(Collection<P>) overload, which nothing reaches today.

Overload resolution needs a moment's thought. Passing an Arrays.asList result to update, delete or deleteById cannot match the varargs form, because a List is neither a POJO nor a Record2, so the Collection overload is chosen. I pass the composite keys to deleteById as a list on purpose. The varargs form with Record2<String, String> would force creation of a generic array and an unchecked warning, while Arrays.asList is safe-varargs. For push_config's plain String ids the varargs form is the clearer one.

None of the new tests depends on order except findAll().get(0) after a delete that leaves exactly one row, and the three-element comparisons, which read each row by key rather than from a list. So the database's return order cannot make them flaky. Every test relies on emptyTables having cleared the tables, just as the existing counts do, and they add no tables, so getTablesHandsOutAFreshCopy and the archive test are unaffected.

Finally, the opening comment lists what the suite covers: insert, fetch, update and delete through the three DAOs. That stays true, but it would no longer mention the new ground, so I extend that sentence to say the DAO operations are also covered for several values and rows in one call. Existing assertions, helpers and setup stay as they are. Nothing is loosened, and the only additions are the import, the two key helpers and the three tests.

@@ -2,7 +2,8 @@
  * Tests the generated push schema classes against a live database. A class-level setup opens one
  * connection, runs push.sql, and shares one Configuration and DSLContext with all tests, while
  * every schema table is emptied before each test so no test sees another's rows. The tests cover
- * insert, fetch, update and delete through the three DAOs, records stored through the DSL, the
+ * insert, fetch, update and delete through the three DAOs, both for single rows and for several
+ * values, rows or ids handled in one call, records stored through the DSL, the
  * column order of composite keys, a unique brand in push_config, columns rejecting null and
  * overlong values, the list getTables returns, and how rename differs from an alias.
  */
@@ -12,6 +13,7 @@
 import static com.jz.jooq.push.Tables.PUSH_CONFIG;
 import static com.jz.jooq.push.Tables.PUSH_TEMPLATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -107,6 +109,16 @@
         return new PushTemplateRecord(brand, type, title, ctx).into(com.jz.jooq.push.tables.pojos.PushTemplate.class);
     }
 
+    /** The (brand, uid) key that findById, existsById and deleteById expect for an app client. */
+    private static Record2<String, String> clientKey(String brand, String uid) {
+        return new AppClientRecord(brand, uid, null).key();
+    }
+
+    /** The (brand, type) key that findById, existsById and deleteById expect for a push template. */
+    private static Record2<String, String> templateKey(String brand, String type) {
+        return new PushTemplateRecord(brand, type, null, null).key();
+    }
+
     @Test
     public void appClientDaoStoresFindsUpdatesAndDeletes() {
         AppClientDao dao = new AppClientDao(configuration);
@@ -134,6 +146,38 @@
     }
 
     @Test
+    public void appClientDaoHandlesSeveralValuesAndRowsAtOnce() {
+        AppClientDao dao = new AppClientDao(configuration);
+        // insert also takes a collection; each row has its own brand, uid and client id, so every
+        // multi-value lookup below names exactly the rows it should return.
+        dao.insert(Arrays.asList(client("jz", "u1", "cid-1"), client("other", "u2", "cid-2"), client("third", "u3", "cid-3")));
+
+        // The generated fetchBy methods take several values and match a row holding any of them;
+        // values that match nothing add nothing.
+        assertEquals(2, dao.fetchByBrand("jz", "other").size());
+        assertEquals(2, dao.fetchByUid("u1", "u3", "u9").size());
+        assertTrue(dao.fetchByClientId("cid-8", "cid-9").isEmpty());
+        assertEquals(3, dao.findAll().size());
+
+        // exists and existsById both look only at the key, so the client id passed to exists plays
+        // no part.
+        assertTrue(dao.existsById(clientKey("jz", "u1")));
+        assertFalse(dao.existsById(clientKey("jz", "u2")));
+        assertTrue(dao.exists(client("other", "u2", "cid-unused")));
+
+        // Updating a collection changes each listed row by its key and leaves third/u3 alone.
+        dao.update(Arrays.asList(client("jz", "u1", "cid-a"), client("other", "u2", "cid-b")));
+        assertEquals(Arrays.asList("cid-a", "cid-b", "cid-3"), Arrays.asList(dao.findById(clientKey("jz", "u1")).getClientId(),
+                dao.findById(clientKey("other", "u2")).getClientId(), dao.findById(clientKey("third", "u3")).getClientId()));
+
+        // deleteById with a list of two composite keys removes both rows in one call and keeps
+        // other/u2.
+        dao.deleteById(Arrays.asList(clientKey("jz", "u1"), clientKey("third", "u3")));
+        assertEquals(1, dao.count());
+        assertEquals("other", dao.findAll().get(0).getBrand());
+    }
+
+    @Test
     public void pushConfigDaoStoresFindsUpdatesAndDeletes() {
         PushConfigDao dao = new PushConfigDao(configuration);
         // Both configs share appid app-1 under different brands, so a repeated appid is accepted.
@@ -155,6 +199,28 @@
         dao.deleteById("jz");
         assertNull(dao.fetchOneByBrand("jz"));
         assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void pushConfigDaoHandlesSeveralValuesAndRowsAtOnce() {
+        PushConfigDao dao = new PushConfigDao(configuration);
+        dao.insert(Arrays.asList(config("jz", "app-1", "key-1", "secret-1"), config("other", "app-2", "key-2", "secret-2"),
+                config("third", "app-3", "key-3", "secret-3")));
+
+        assertEquals(2, dao.fetchByBrand("jz", "third").size());
+        assertEquals(2, dao.fetchByAppkey("key-1", "key-2").size());
+        assertEquals(1, dao.fetchByMasterSecret("secret-3", "secret-9").size());
+        // fetch takes any column of the table, here appid, with the same any-of matching.
+        assertEquals(3, dao.fetch(PUSH_CONFIG.APPID, "app-1", "app-2", "app-3").size());
+
+        assertTrue(dao.existsById("other"));
+        assertFalse(dao.existsById("missing"));
+
+        // deleteById takes several bare brands at once; a brand without a row is passed over
+        // quietly.
+        dao.deleteById("jz", "other", "missing");
+        assertEquals(1, dao.count());
+        assertEquals("app-3", dao.fetchOneByBrand("third").getAppid());
     }
 
     @Test
@@ -181,6 +247,29 @@
         dao.delete(dao.findById(key));
         assertNull(dao.findById(key));
         assertEquals(2, dao.count());
+    }
+
+    @Test
+    public void pushTemplateDaoHandlesSeveralValuesAndRowsAtOnce() {
+        PushTemplateDao dao = new PushTemplateDao(configuration);
+        dao.insert(Arrays.asList(template("jz", "order", "订单", "{id}已发货"), template("jz", "coupon", "优惠券", "{name}送您一张券"),
+                template("other", "order", "Order", "{id} shipped")));
+
+        assertEquals(3, dao.fetchByType("order", "coupon").size());
+        assertEquals(2, dao.fetchByTitle("订单", "Order").size());
+        assertEquals(1, dao.fetchByCtx("{name}送您一张券", "missing").size());
+
+        // Updating both jz templates in one call retitles them and leaves other/order as it was.
+        dao.update(Arrays.asList(template("jz", "order", "新订单", "{id}已发货"), template("jz", "coupon", "新优惠券", "{name}送您一张券")));
+        assertEquals(Arrays.asList("新订单", "新优惠券", "Order"), Arrays.asList(dao.findById(templateKey("jz", "order")).getTitle(),
+                dao.findById(templateKey("jz", "coupon")).getTitle(), dao.findById(templateKey("other", "order")).getTitle()));
+
+        // delete accepts the list a lookup returns, so every template of one brand goes in one
+        // call.
+        dao.delete(dao.fetchByBrand("jz"));
+        assertEquals(1, dao.count());
+        assertTrue(dao.existsById(templateKey("other", "order")));
+        assertFalse(dao.exists(template("jz", "order", null, null)));
     }
 
     @Test
